The delivery time picker on the property delivery screen accepts any moment, including times that have already passed. Reopening it always starts at the current moment, even when a time was already chosen, so changing a pick means scrolling back to it. A form left open can also submit a time that was in the future when picked but has passed since. The picker should reopen at the chosen time while it still lies ahead. Times before the current minute should be refused when picked and again at submit, each with a clear toast.

Today each tap on the time label builds a new TimePickerView from a TimePickerBuilder with only type, colours and labels set. Nothing seeds the wheels, so the picker opens at its default, the current moment. Nothing about the time is kept except the `time` string, which is clumsy for seeding anyway. onTimeSelect writes whatever `date` it gets into `tvTime` and `time` without looking at it. At submit the only time check is `TextUtils.isEmpty(time)`. A time in the past therefore goes straight into addExpress.

I want to keep the confirmed moment as a `Date` next to the other form fields. It serves two jobs: seeding the picker through the builder's `setDate(Calendar)`, and re-checking at submit. I keep the `time` string exactly as it is, including the appended ":00", because that is what the server receives. Parsing it back into a date would be clumsier than storing the Date the picker already hands over.

The awkward part is granularity. The picker has seconds switched off, so a pick can only be a whole minute. A plain `date.before(new Date())` would refuse the present minute as soon as its first second has passed. So I compare against the start of the current minute, taken from a Calendar with SECOND and MILLISECOND set to zero. A small private helper gives that value, and the picker, the reopen logic and submit all use it, so they agree on what "past" means. Whatever seconds the returned Date carries, a pick in the present minute is never earlier than that minute's start, so it is accepted.

I also considered limiting the wheels with a range date, which the picker library seems to offer. It probably limits only the date columns, not hours and minutes, and it would make me invent an upper bound the screen never had. A check in onTimeSelect covers every column, and so does the same check at submit. When a pick is refused, I show a toast and return before touching `tvTime`, `time` or the stored date. An earlier valid choice therefore survives a bad second attempt.

Reopening needs care too. If the stored moment has already passed, seeding the wheels with it would open the picker on a value it would refuse. So the seed is used only while it is not before the current minute; otherwise the Calendar stays at now, as today.

At submit the new check goes right after the empty-time check and before the delivery person check. The order name, phone, time, person still holds, and the comment above the checks has to say that a passed time also stops the request. The stored date and `time` are only ever set together, so after the empty check the date is set. I still guard against null, because a null check is cheap.

Two examples, with the clock at 2024-05-10 14:05:30. Picking 14:00 on that day today shows "2024-05-10 14:00" and later sends "2024-05-10 14:00:00". With the new check, the toast "收货时间不能早于当前时间" appears and the label keeps its old text. Picking 14:05 is accepted, since 14:05 is not before the minute start 14:05:00. Second case: 16:30 is picked, the form is left open, and submit is pressed at 17:00. Today that request goes out. With the new check it stops with the same toast, and reopening the picker starts at 17:00 rather than 16:30. Picking 16:30 at 14:05 and then reopening at 15:00 starts the wheels at 16:30.

Nothing callers see changes. The launching fragment still passes de_id, name and tel, and the fields are still filled from them. The request parameters and their format stay the same. A test should pin down four things. A past pick leaves the label and the submit state untouched. A pick in the current minute is accepted. Submit refuses a stored time that has since passed, before the person check. The picker reopens at a still-future choice. A controllable clock would make these deterministic.

@@ -37,6 +37,7 @@
 import com.altenix.xiaoa.view.FButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,24 @@
     private String accept_name="";
     private String accept_tel="";
 
+    /**
+     * Moment confirmed in the picker; it seeds the picker when reopened and lets submit reject a
+     * time that has already passed. Null until the first accepted pick.
+     */
+    private Date selectedDate;
+
+    /**
+     * Start of the current minute; the picker works in whole minutes, so a pick counts as past
+     * only when its minute began before this one.
+     */
+    private Date currentMinute()
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
 
 
 
@@ -124,9 +143,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_time:
+                // Reopen at the last accepted time while it still lies ahead; otherwise the
+                // picker starts at the current moment.
+                Calendar initial = Calendar.getInstance();
+                if (selectedDate!=null && !selectedDate.before(currentMinute()))
+                {
+                    initial.setTime(selectedDate);
+                }
                 TimePickerView pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A time before the current minute is refused and any earlier choice is
+                        // kept as it was.
+                        if (date.before(currentMinute()))
+                        {
+                            showToast("收货时间不能早于当前时间");
+                            return;
+                        }
+                        selectedDate=date;
                         // The picker has seconds switched off (the last setType flag is false), so
                         // the label shows minutes only and the sent value gets a fixed ':00', e.g.
                         // a pick of 14:05 shows '... 14:05' and is sent as '... 14:05:00'.
@@ -135,6 +169,7 @@
                         time+=":00";
                     }
                 })
+                        .setDate(initial)
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setCancelColor(ContextCompat.getColor(this, R.color.text_black))
                         .setSubmitColor(ContextCompat.getColor(this, R.color.text_black))
@@ -154,8 +189,9 @@
                 }
                 break;
             case R.id.fbtn_submit:
-                // Checks run in the order name, phone, time, person; the first empty value shows
-                // its toast and returns before any request is sent.
+                // Checks run in the order name, phone, time, person; the first empty value, or a
+                // time that has already passed, shows its toast and returns before any request
+                // is sent.
                 accept_name=etUserName.getText().toString();
                 accept_tel=etPhone.getText().toString();
                 if (TextUtils.isEmpty(accept_name))
@@ -171,6 +207,11 @@
                 if (TextUtils.isEmpty(time))
                 {
                     showToast("请选择收货时间");
+                    return;
+                }
+                if (selectedDate!=null && selectedDate.before(currentMinute()))
+                {
+                    showToast("收货时间不能早于当前时间");
                     return;
                 }
                 if (TextUtils.isEmpty(sendMember))
